Today the confirm dialog only reports a result when one of its two buttons is tapped. Pressing the back key closes it, because it stays cancelable, but neither the confirm nor the cancel callback runs, so the caller never learns how the dialog ended. A fast double tap, or a tap followed by the back key, can also report more than once. Each showing of the dialog should report exactly one outcome, with back-key cancelling treated as a cancel. Callers should be able to tell which of the three outcomes happened, both through a callback and afterwards.

Right now the dialog wires two container views, btn_cancel and btn_confirm, to lambdas. Each lambda checks its own listener field, calls click() if one is set, and then calls dismiss(). That is the only way a result reaches the caller. The constructors call setCanceledOnTouchOutside(false), but none of them makes the dialog non-cancelable, so the platform back key still works. Dialog.onBackPressed calls cancel(), which dismisses the window without going through either lambda. A caller that registers both setOnConfirmClickListener and setOnCancelClickListener, as the storage-limit screen does, gets no signal at all when the user backs out. Whatever flow it started stays half-finished.

The protected constructor takes a platform DialogInterface.OnCancelListener and passes it to Dialog. Its doc comment says that listener fires on cancelling and not on the cancel button. That leaves two separate channels with different meanings. The public constructors, which are the ones in real use, have no way to hear about a back-key cancel except by calling setOnCancelListener themselves. That would bypass the dialog's own callback model.

A second weakness sits in the same lambdas. Nothing records that an outcome has already been delivered. If a second click event is already queued when the first one runs, the listener can probably run twice, because dismiss() only takes the window down. The same gap allows a confirm tap and a back-key cancel in quick succession to both report. Nothing in the class currently notes what the outcome was, so neither a caller nor a test can ask after the fact.

I want one place that turns "the dialog ended this way" into callbacks, guarded so that it fires at most once per showing. I will keep the outcome in an int field, result, with public constants RESULT_NONE, RESULT_CONFIRM, RESULT_CANCEL and RESULT_BACK. The constants follow the static-final style the platform itself uses for which-button values. A private report(int) method does the work. If result is already something other than RESULT_NONE it returns at once. Otherwise it stores the outcome first, then runs listener.click() for confirm or cancelListener.click() for the other two, and finally an optional result listener. Storing the outcome before any callback runs matters. A callback that itself calls cancel() or dismiss() would otherwise re-enter report and deliver a second outcome.

The button lambdas shrink to report(...) followed by dismiss(). The order stays the same as today: callback first, then dismiss. The listeners are still read from the fields at click time, so the existing behaviour that a listener set after construction is honoured stays intact. dismiss() stays unconditional in the lambdas, and dismissing an already dismissed dialog is harmless.

For the back key I override cancel() rather than registering a platform OnCancelListener in the constructor. Calling setOnCancelListener there would replace the listener that the protected constructor hands to super. That would silently break subclasses that rely on it. Overriding cancel() lets me report RESULT_BACK and then call super.cancel(), which still posts the platform cancel message and dismisses. That ordering means OnCancelClickListener runs before the platform listener, and I will say so in the constructor's comment, since its current text would otherwise be incomplete. The override also covers outside touches if a caller turns them back on, and direct calls to cancel().

One edge case in cancel(): calling it on a dialog that was never shown would report RESULT_BACK and run the cancel callback for something the user never saw. I guard the report with isShowing(), so only a visible dialog reports. super.cancel() is still called unconditionally, exactly as before.

Reuse is the other edge. A dialog instance that is shown, closed and shown again must be able to report again, otherwise the second showing would be mute. Dialog.onStart runs each time the dialog becomes visible, so I override it, call super.onStart(), and set result back to RESULT_NONE. The outcome of the previous showing stays readable until the next show(). That is the window in which a caller or a test would want it.

dismiss(), dialogCancle() and safeDismiss() deliberately report nothing. They are programmatic closes by the caller, which already knows why it closed the dialog. Running the cancel callback there could fire flows the caller did not intend. I will extend the dialogCancle comment to say so, and that getResult stays RESULT_NONE unless a button or the back key already set it. This is also why the guarantee is "at most one outcome per showing" rather than "exactly one": a programmatic dismiss leaves RESULT_NONE.

Callers get two new public entry points: setOnResultListener with a small OnResultListener interface, and getResult(). The listener is for code that wants to handle all three endings in one place. It runs after the specific click callback, so existing callers that only use the two click listeners see no change in ordering. getResult() makes the outcome inspectable without a listener, which is mostly useful for tests that drive the dialog through the shadow dialog. The class header comment also needs updating, because it currently describes only the two buttons.

Take an example with both click listeners set. Under the present lines, a back-key press closes the dialog, neither listener runs, and nothing records anything. Under the new lines, the same press runs cancelListener.click() once, then the platform cancel listener if there is one, and getResult() returns RESULT_BACK, which is 3. Now take a confirm tap whose second click event arrives before the window is gone. Today listener.click() probably runs twice. Afterwards it runs once: the first pass sets result to RESULT_CONFIRM (1), and the second pass returns early from report.

One behaviour does change for existing callers: a back-key cancel now runs their cancel-click callback. That is the point of the task. For the storage-limit dialog it means backing out is handled like tapping the cancel area, rather than leaving the caller waiting. Callers that hide the cancel area with setCancelBtnVisable(View.GONE) still get their cancel callback on back, if they set one. For a confirm-only dialog that is the honest signal that the user declined.

A test should pin down several cases. The back key on a shown dialog runs the cancel callback once and leaves getResult at RESULT_BACK. A double confirm tap runs the confirm callback once. Confirm followed by cancel() reports only RESULT_CONFIRM. cancel() on a dialog that was never shown runs no callback. dismiss() leaves RESULT_NONE. Showing the same instance again resets the result and allows a new report. The result listener should be checked to run after the click callback with the matching constant.

@@ -4,7 +4,10 @@
  * each be changed on its own. All three constructors run the same sequence: inflate the layout,
  * block outside-touch cancelling, make the window transparent and centred, then look up views and
  * wire the clicks. Both buttons run their callback, if one is set, and then dismiss, and callbacks
- * are read at click time.
+ * are read at click time. Each showing reports at most one outcome: confirm, cancel, or a
+ * back-key cancel, which also runs the cancel callback. Repeated taps and a tap followed by the
+ * back key are ignored once an outcome has been reported, and the outcome stays readable after
+ * the dialog closes.
  */
 package com.obsato.beykeCP.widget.dialog;
 
@@ -24,6 +27,15 @@
 import com.obsato.beykeCP.R;
 
 public class ThemeDialog extends Dialog {
+    /** No outcome has been reported for the current showing, or it was closed by dismiss. */
+    public static final int RESULT_NONE = 0;
+    /** The confirm area was tapped. */
+    public static final int RESULT_CONFIRM = 1;
+    /** The cancel area was tapped. */
+    public static final int RESULT_CANCEL = 2;
+    /** The dialog was cancelled without a tap, by the back key or a call to cancel. */
+    public static final int RESULT_BACK = 3;
+
     private LinearLayout btn_cancel;
     private LinearLayout btn_confirm;
 
@@ -33,6 +45,11 @@
     private TextView tvConfirm;
     private OnConfirmClickListener listener;
     private OnCancelClickListener cancelListener;
+    private OnResultListener resultListener;
+    // The outcome of the current showing. Once it is not RESULT_NONE no further outcome is
+    // reported, which keeps a double tap or a tap followed by the back key from reporting twice.
+    // onStart clears it so a dialog that is shown again reports afresh.
+    private int result = RESULT_NONE;
 
     public ThemeDialog(@NonNull Context context) {
         super(context);
@@ -55,7 +72,8 @@
     /**
      * Passes the back-key cancel flag and a platform cancel listener to Dialog. That listener
      * fires when the dialog is cancelled, not when the cancel button is pressed, which uses
-     * OnCancelClickListener instead.
+     * OnCancelClickListener instead. A back-key cancel runs OnCancelClickListener as well, before
+     * this listener.
      */
     protected ThemeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -89,22 +107,61 @@
         // The click listener sits on the container rather than the text label, so the whole button
         // region responds.
         btn_cancel.setOnClickListener(view -> {
-            if (cancelListener != null) {
-                cancelListener.click();
-            }
+            report(RESULT_CANCEL);
             dismiss();
         });
 
         btn_confirm.setOnClickListener(view -> {
+            report(RESULT_CONFIRM);
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        result = RESULT_NONE;
+    }
+
+    /**
+     * The platform calls this for the back key, and for outside touches if they are enabled again.
+     * It is reported as RESULT_BACK, running the cancel callback, so callers that only listen to the
+     * buttons still hear that the dialog closed. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(RESULT_BACK);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the outcome and runs the matching callback and then the result listener. Does
+     * nothing if an outcome was already reported for this showing. The outcome is recorded before
+     * any callback runs, so a callback that cancels or dismisses the dialog cannot report again.
+     */
+    private void report(int outcome) {
+        if (result != RESULT_NONE) {
+            return;
+        }
+        result = outcome;
+        if (outcome == RESULT_CONFIRM) {
             if (listener != null) {
                 listener.click();
             }
-            dismiss();
-        });
-    }
-
-    /**
-     * Closes the dialog unconditionally, unlike safeDismiss, which first checks isShowing.
+        } else if (cancelListener != null) {
+            cancelListener.click();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(outcome);
+        }
+    }
+
+    /**
+     * Closes the dialog unconditionally, unlike safeDismiss, which first checks isShowing. Neither
+     * reports an outcome or runs a callback; getResult stays RESULT_NONE unless a button or the back
+     * key already set it.
      */
     public void dialogCancle() {
         this.dismiss();
@@ -174,4 +231,23 @@
     public interface OnCancelClickListener {
         void click();
     }
+
+    /**
+     * Called once per showing with RESULT_CONFIRM, RESULT_CANCEL or RESULT_BACK, after the
+     * matching click callback.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The outcome of the current or most recent showing, or RESULT_NONE if none was reported.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
 }
